Setting elemkey to the value it already holds makes the key look changed. setElementKey raises the change flag and turns on the modified state on every call, even when the new value equals the old one or both are null. Code that copies form or request values back into a key therefore leaves it marked for saving although nothing differs. The key should be marked as changed only when its value really differs. Setting an equal value must leave any existing change mark as it is, and listeners should still be notified on every call.

The setter for elemkey treats a call as a change. It remembers the old value, sets changedFlags[0] to true, stores the new value, calls b(true) and then tells the listeners. Nowhere does it compare the old value with the new one, although it has both. The flags are described as marking which fields have been changed, so what they record today is something weaker: that somebody called the setter.

That matters wherever the flags or the modified state decide what gets written. Code that copies every value from a form back into its objects is an ordinary pattern, and with it the key ends up marked although the user has touched nothing. I expect the persistence side to write an extra update in that case, and to include a key column in it, but that code has to be checked before I claim more than a misleading flag.

Take a key that holds "A100" with changedFlags at {false}. Calling setElementKey("A100") today leaves the value as it was, turns the flags into {true} and passes true to b. With the comparison in place the same call stores the equal string, leaves the flags at {false} and does not call b at all. Calling setElementKey("B200") on that key gives {true} and a call to b(true) both before and after, so a real change is treated as it always was.

Null needs the same care. A fresh key holding null that is given null is marked as changed today, and under the new rule it is not. Going from null to "A100", or from "A100" to null, is a difference and still marks the key. The comparison must therefore cope with null on either side, which a bare call to equals on the held value would not.

The equals method already contains exactly this comparison, spread over nested conditions: identical references pass, a single null fails, and otherwise String equality decides. I would rather have one definition of "the same elemkey" than a second copy that could drift away from the first. So the rule goes into a small private method that takes a String, and both equals and the setter use it. The answer equals gives is the same for every pair: two nulls are equal, one null is not, and two strings are compared by content.

Inside the setter the order matters. The comparison has to run before elementKey is assigned, because afterwards the held value and the argument are always the same. The flag must still go up before b(true), as the present comment insists, and the new value must already be stored when b(true) runs, as it is now. I keep both of those. I also keep the assignment outside the condition: storing an equal string does no harm and leaves the held reference just as it ends up today.

Setting an equal value should not clear a mark either. If the key goes from "A100" to "B200" and then "B200" is set again, the flag is already true and stays true, because the second call simply does not touch it. Clearing it there would lose a pending change. Only b(false) resets the flags in the code I am touching, and that stays so.

A tempting step further is to clear the mark when the key returns to its earlier value, so that "A100" to "B200" and back to "A100" counts as unchanged. That needs a remembered starting value, which means another field in the object's state and a decision about when it is refreshed. It also raises the question of whether the modified state may be dropped along with the flag. I leave this alone: each of those two calls does change the value, and a mark that errs towards saving is the safer kind of mistake.

Listeners are a separate question. Today b.a is called with the old and new values every time, and the comment says so on purpose. Returning early for equal values would be shorter, but it would silently take that call away from anyone who relies on it. Nothing about the wrong mark requires that, so the notification stays outside the condition and still gets the same three arguments.

Copies deserve a thought, because EntityBean builds a bean from a clone of a key held by its data object. The clone carries the value and starts with clean flags, so setting the same value on the clone now leaves it clean, where today it becomes marked. That follows from the rule and is worth a comment in clone. If some caller sets an equal key on a copy purely to force the mark, it would notice the difference. I think that is unlikely, but uses of the setter on copied keys should be looked through.

A test should pin down the flag and the modified state together. From a clean key with "A100", setting an equal but separately created string must leave changedFlags[0] false, which also guards against a comparison by reference. Setting "B200" must raise it, and repeating "B200" must keep it raised. The null cases belong there too: null to null stays clean, and a move in either direction between null and a value is marked. A listener should be checked against whatever b.a forwards for equal values, since that filtering is not decided here, and a few equals checks should cover the shared comparison.

@@ -15,7 +15,9 @@
     private String elementKey = null;
     
     /**
-     * Flags marking which fields have been changed.
+     * Flags marking which fields have been changed. A field counts as changed once its setter
+     * has given it a value that differs from the one it held, not merely because the setter
+     * was called.
      */    
      boolean[] changedFlags = new boolean[]{false};
     
@@ -39,7 +41,8 @@
 	* @return clone a copy of this object
 	*/
 	public final Object clone(){
-		// Only elementKey is copied, and the copy's changedFlags start all false.
+		// Only elementKey is copied, and the copy's changedFlags start all false. Setting the
+		// same key again on the copy leaves them false.
 		KeyElement clone = new KeyElement();
 		clone.elementKey = elementKey;
 		return clone;
@@ -55,16 +58,7 @@
             return false;
         }
         KeyElement temp = (KeyElement) obj;
-        if (
-            elementKey != temp.elementKey) {
-            if (elementKey == null || temp.elementKey == null) {
-                return false;
-            }
-            if (!elementKey.equals(temp.elementKey)) {
-                return false;
-            }            
-        }
-        return true;
+        return holdsElementKey(temp.elementKey);
     } // end of equals method
     /**
      * method to retrieve the elemkey value
@@ -77,16 +71,21 @@
 
 	
     /**
-     * method to set the elemkey value
+     * method to set the elemkey value. The key is marked as changed only when the value
+     * differs from the one it holds; setting an equal value leaves an earlier mark as it is.
      * @param value the value for elemkey 
      */
     public final void setElementKey(String value) {
         String oldvalue = elementKey;
-        // Index 0 is elemkey. The flag is set before b(true), and listeners are notified on every
-        // call.
-        changedFlags[0] = true;    
+        // This has to be worked out before the new value is stored.
+        boolean changed = !holdsElementKey(value);
         elementKey = value;
-        b(true);
+        if (changed) {
+            // Index 0 is elemkey. The flag is set before b(true).
+            changedFlags[0] = true;
+            b(true);
+        }
+        // Listeners are notified on every call, even when the value is the same.
         b.a("elemkey", oldvalue, value);   
     }
     
@@ -101,6 +100,19 @@
         }
         super.b(value);
     }
+
+    /**
+     * Tells whether the given value is the same as the elemkey value held now.
+     * Two null values count as the same.
+     * @param value the value to compare with elemkey
+     * @return true if both values are equal or both are null
+     */
+    private boolean holdsElementKey(String value) {
+        if (elementKey == null) {
+            return value == null;
+        }
+        return elementKey.equals(value);
+    }
     
 	/**
 	* Converts the contents of the object to meaningful text
